The favourites screen goes out of date as soon as the user works with it. Un-favouriting a pile only redraws its row. The pile stays in a list titled as saved piles until the next pull-to-refresh or until the screen is shown again. Removing the last pile leaves a list of unsaved piles instead of the empty view. The title also never says how many piles are saved.

Un-favouriting a pile here should drop it from the list at once. The empty view should appear when nothing is left, and the title should show the current number of saved piles.

Right now a tap on the favourite button of a row flips `item.isFavor`, calls `adapter.refreshItem(item, i)` and then passes the item to `AdManager2.toggleFavor`. The comment above those lines says so plainly: the row stays until the next reload. The only ways to reload are the pull-to-refresh listener and `onHiddenChanged`, and both go through `initData`. The list is meant to hold saved piles, so between a tap and a reload it shows something that is no longer true.

There is a second gap. `showFavorites` is the only place that decides between the list and the empty view, and it runs only when a load finishes. The fragment does not keep the loaded piles. It hands the raw `List` to `adapter.setItems(list, true)` and forgets it. So when the user un-favourites piles one by one, nothing in the fragment knows the list has become empty. The empty view stays hidden even after every pile has been un-favourited.

The title is fixed as well. `initView` keeps the title view only as a local and sets it to "已收藏列表" once. Nothing can update it later, so a count of saved piles has nowhere to go.

To fix all three I want the fragment to own the current list. I'll add a `favorites` field holding `ChargePileBean.DataBean` items and fill it in `showFavorites`. One rendering step will then decide empty view against list, push the items to the adapter and rewrite the title. Both the load path and the tap path will call that step, so a load and a removal cannot end up showing different things.

I could instead look for a remove method on `FavorPileAdapter`. The fragment today uses only `getItem`, `refreshItem`, `setItems` and `setOnItemChildClick`. I would rather not rely on an adapter method I am not sure exists. I could also call `initData` after every tap, but that starts an async load, probably with a dialog, for each tap. It also races with the `toggleFavor` call that was just made, so the reload might still return the old pile. Rebuilding from the fragment's own list needs no extra load and uses only `setItems` and `getItem`, which are already called here.

One detail matters with `setItems`. I don't know whether the adapter keeps the list it is given or copies it into its own storage after clearing. If it clears its own list and that list is the same object as `favorites`, the data would be wiped. So the adapter always gets `new ArrayList<>(favorites)`. Removal then works against the fragment's list, by object reference, with `favorites.remove(item)`. The item comes from `adapter.getItem(i)`, and the copy holds the same objects, so the lookup matches. This needs a `java.util.ArrayList` import.

The tap handler keeps its order. It checks for null first, then flips the flag, updates the view, and then calls `AdManager2.getInstance().toggleFavor(item)` exactly as before. What changes is the view update. If the flag is now false, the pile leaves `favorites` and the list is rendered again. If the flag is now true, the row is only redrawn with `refreshItem`, as before. That second branch probably runs only if a load ever returns a pile not marked as favourite. I keep it so toggling back still behaves. The old comment about the row staying until the next reload becomes false, so I rewrite it. The file header describes the same behaviour and needs the same correction. The copy-address branch does not change.

In `showFavorites`, the incoming raw `List` is copied into `favorites`, keeping only `ChargePileBean.DataBean` entries. Those are what the adapter's `getItem` returns, so anything else could not be shown properly anyway. A null list and an empty list both leave `favorites` empty, which matches the old branch. `refreshLayout.finishRefresh()` still runs at the end in every case, so the spinner still stops when nothing comes back.

The rendering step shows the list and hides the empty view when `favorites` has items, and does the reverse when it is empty. One small difference from today: the old empty branch never touched the adapter, so the hidden adapter kept the previous items. I now pass the copy to `setItems` in both cases. That way the adapter never holds a pile that was just removed, even while the list is hidden. After that the title is written again.

For the title, the text view becomes a field, and the literal moves into a `TITLE` constant so the plain and counted forms cannot drift apart. With at least one pile the title reads "已收藏列表（n）". The full-width brackets fit the full-width colon this screen already parses in addresses. With none it reads just "已收藏列表", which is also what `initView` sets before the first load. The status-bar padding code reads the same view, so the field serves it just as the local did.

Here is an example. A load returns piles A, B and C, all marked favourite. Today the list shows three rows under "已收藏列表". Tapping B's button flips B to not favourite and redraws B in place, so three rows stay and the title does not change. With the new code the load shows three rows under "已收藏列表（3）". Tapping B drops it, leaving A and C under "已收藏列表（2）", and `toggleFavor` still receives B with `isFavor` false.

Now continue by tapping A and then C. Today the screen still shows three rows, all not favourite, and the empty view stays hidden until a refresh. With the new code the last tap empties `favorites`. The recycler is hidden, the empty view is shown, and the title goes back to "已收藏列表". A pull-to-refresh afterwards goes through `showFavorites` again, and a reload that returns piles rebuilds the list and the count from scratch.

Position handling after a removal is safe, because the adapter gets a fresh list and the rows are numbered again. The next tap's index `i` then points into the new contents, and `getItem(i)` matches them. If a load is in flight when the user removes a row, the later result simply replaces `favorites`. That is the same last-write-wins behaviour the list has today. Tests should cover these cases. Un-favouriting a middle row removes exactly that pile and lowers the count by one. Un-favouriting the last row shows the empty view and the plain title. A load returning null or an empty list shows the empty view and still stops the refresh. After a removal, a tap on the row now at that position acts on the next pile, not the removed one.

@@ -1,9 +1,10 @@
 /*
  * Lists the charging piles returned by AdManager2.getFavorites and lets the user toggle a pile's
- * favourite flag or copy its address from each row. initData loads the list through
- * DialogCallback.loadAsync, and showFavorites switches between the list and the empty view, then
- * ends any pull-to-refresh. Pull-to-refresh calls initData again, and so does showing the fragment
- * again once data has loaded.
+ * favourite flag or copy its address from each row. Clearing the flag drops the row at once, and
+ * the title shows how many piles are still listed. initData loads the list through
+ * DialogCallback.loadAsync, and showFavorites keeps its own copy of the result, switches between
+ * the list and the empty view, then ends any pull-to-refresh. Pull-to-refresh calls initData
+ * again, and so does showing the fragment again once data has loaded.
  */
 package app.charging.module.main.chargelog;
 
@@ -22,6 +23,7 @@
 
 import app.charging.module.main.charge.adapter.FavorPileAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.DisplayUtils;
@@ -39,10 +41,17 @@
 import vch.qqf.extension_charging.storage.ChargePileBean;
 
 public class FavoritePileFragment extends BaseFragment {
+    private static final String TITLE = "已收藏列表";
+
+    private TextView tvTitle;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
     private FavorPileAdapter adapter;
+
+    // The piles currently listed, in load order. The adapter always gets a copy of this list, so
+    // removing a row here never depends on how the adapter stores its items.
+    private final List<ChargePileBean.DataBean> favorites = new ArrayList<>();
 
     private boolean isV2;
 
@@ -59,8 +68,8 @@
     @Override
     public void initView() {
         FragmentActivity activity = getActivity();
-        TextView tvTitle = (TextView) findViewById(vch.qqf.z_common_character.R.id.tv_title);
-        tvTitle.setText("已收藏列表");
+        tvTitle = (TextView) findViewById(vch.qqf.z_common_character.R.id.tv_title);
+        tvTitle.setText(TITLE);
         tvTitle.setPadding(0, DisplayUtils.getStatusBarHeight(activity) + DisplayUtils.dip2px(activity, 8), 0, tvTitle.getPaddingBottom());
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -91,10 +100,16 @@
         }
         int id = view.getId();
         if (id == R.id.tv_favor) {
-            // The flag is flipped locally and the row redrawn, then the change is passed to
-            // AdManager2; the row stays in this list until the next reload.
+            // The flag is flipped locally, then the change is passed to AdManager2. A pile whose
+            // flag is cleared leaves this list at once, since the list only holds saved piles; a
+            // pile whose flag is set again just has its row redrawn.
             item.isFavor = !item.isFavor;
-            adapter.refreshItem(item, i);
+            if (item.isFavor) {
+                adapter.refreshItem(item, i);
+            } else {
+                favorites.remove(item);
+                renderFavorites();
+            }
 
             AdManager2.getInstance().toggleFavor(item);
         } else if (id == R.id.tv_copy_address) {
@@ -122,16 +137,36 @@
     }
 
     private void showFavorites(List list) {
-        if (null != list && list.size() > 0) {
+        favorites.clear();
+        if (null != list) {
+            for (Object o : list) {
+                if (o instanceof ChargePileBean.DataBean) {
+                    favorites.add((ChargePileBean.DataBean) o);
+                }
+            }
+        }
+        renderFavorites();
+        // Called whatever came back so the refresh spinner stops even when the list is empty.
+        refreshLayout.finishRefresh();
+    }
+
+    // Shows the current favorites, or the empty view when there are none, and updates the title.
+    private void renderFavorites() {
+        if (favorites.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setItems(list, true);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Called on both branches so the refresh spinner stops even when nothing came back.
-        refreshLayout.finishRefresh();
+        // The adapter is updated on both branches so it never keeps a pile that was removed.
+        adapter.setItems(new ArrayList<>(favorites), true);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = favorites.size();
+        tvTitle.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
     @Override
